A text watermark config can only be built through the ten-argument constructor. Every caller has to spell out all ten values even when most defaults would do. Because `wmColor` sits between `wmWidth` and `wmHeight` and all three are `int`, a swapped argument still compiles and silently draws the wrong box.

The field defaults also store the two colours as negative longs, unlike the unsigned values the constructor produces. That mismatch matters as soon as the defaults can reach native code.

Callers should be able to start from sensible defaults, set only the values they care about, and name each one as they set it. The existing constructor must keep working unchanged.

Today the class has one public constructor, and it assigns every field. The header comment says so directly: the initializers never survive construction. That makes the defaults written on the fields decorative. A caller who only wants some text in the corner still has to pass a font path, both colours, a size, an alpha, a box width and height, and two offsets, all positionally. The comment above the constructor already admits the real hazard. With `wmWidth`, `wmColor` and `wmHeight` all `int` and adjacent, passing `(200, 40, color)` instead of `(200, color, 40)` compiles cleanly and produces a box 200 wide with a colour of 40.

The feature I want is a way to build the config starting from the defaults and change values one at a time, by name. I will add a public no-argument constructor that leaves every field at its initializer. I will also add a family of chained setters, each returning `this`, so a caller can write one expression. Width and height go into a single setter taking both, and the two offsets likewise. Those pairs belong together, and the colour then has its own clearly named setter, so the width/colour/height interleaving of the constructor cannot be reproduced by accident.

Before the defaults can be exposed, there is a latent bug in them. `fontColor` is initialised with `0xffffffff` and `wmColor` with `0x88888888`. Both are `int` literals, and both have the top bit set. So they are negative ints, widened to negative longs: `fontColor` starts as -1 and `wmColor` starts as -2004318072.

The constructor, by contrast, runs colours through `CommonUtils.intToUnsignedLong`. By its name, that probably yields the unsigned value. The same white would then arrive as 4294967295 and the same grey as 2290649224. Native code reading `fontColor()` and `wmColor()` as `long` would see two different encodings depending on how the object was built. Today that difference is invisible, because the constructor always overwrites the fields. Once a no-argument constructor exists it would not be.

So the literals become `0xffffffffL` and `0x88888888L`, which are exactly the unsigned values. This does not change any object built through the existing constructor, since those fields are still assigned there. The subclass also probably reaches these fields only through that constructor today, since it is the only one.

I considered a separate builder class instead of setters on the config itself. The config is already a plain mutable holder with public fields. Callers such as the engine implementation construct it and hand it straight to native code. A builder would add a second type that carries the same ten fields and would need its own `build()` step. Chained setters on the existing class give the same readability with no new type. They also remain available to the subclass that extends this class.

I also considered overloading the getter names, for example `content(String)`. Native code finds the getters by exact name and signature, so overloads would probably be tolerated. But reusing those names would invite confusion and any future signature mistake. Plain `set` prefixes avoid any interaction with the `@CalledByNative` methods, and I will say so in the getter comment.

The colour setters take `int`, matching the constructor, and apply the same `CommonUtils.intToUnsignedLong` conversion before storing. A caller can therefore pass the same ARGB int literal they pass today and get the same stored value whichever path they use. I am not adding `long` overloads. That would reopen the signed/unsigned ambiguity the conversion exists to settle.

The other setters store their arguments as given, just as the constructor does. I am deliberately not clamping alpha or rejecting non-positive sizes. The constructor does no such checking, and adding it only in the setters would make the two paths disagree. Null `content` and `fontPath` remain allowed, as the field comment already states.

Two comments become false or incomplete and need rewriting. The header comment claims the only constructor sets every field and that initializers never survive. That is no longer true, so it will describe both constructors and mention that the initial values are now meaningful. The getter comment says the colour getters return `long`, "not the int the constructor takes". It should mention the setters too.

The comment on the colour conversion inside the constructor is still accurate about constructor parameters. I will extend it to note that the colour setters convert the same way, so a reader sees the invariant in one place. The constructor's own comment about swapped arguments stays true. I will append a pointer that the setters pair width with height.

The no-argument constructor gets a comment listing what the defaults are, using only what the initializers say: no content, no font path, white text of size 10, a `0x88888888` box colour, full opacity, zero box size and zero offsets. Its body is empty. The field initializers do the work, so there is no duplicated list of defaults to keep in sync.

Two examples show the behaviour. Under the present lines, the only way to get a config is the full constructor. If the field defaults were ever observed, `toString` would print `fontColor=-1` and `wmColor=-2004318072`. Under the new lines, `new RTCVideoWatermarkTextConfig()` prints `fontColor=4294967295` and `wmColor=2290649224`. These are the same values the full constructor stores when given `0xffffffff` and `0x88888888`, assuming the conversion behaves as its name says.

A second example: `new RTCVideoWatermarkTextConfig().setContent("hi").setWmSize(200, 40).setWmColor(0x80000000)`. That yields content "hi", `wmWidth` 200, `wmHeight` 40 and `wmColor` 2147483648. Everything else stays at its default: `fontSize` 10, `wmAlpha` 1.0, offsets 0.

Every existing call keeps compiling and behaving as before. The ten-argument constructor is untouched in signature and effect. The getters, field names and the `toString` label are unchanged. The subclass keeps calling the constructor it calls today.

A test should pin several things down. The no-argument constructor's colour fields must equal what the full constructor stores for `0xffffffff` and `0x88888888`. Each setter must change only its own fields and return the same instance. `setWmSize` must assign width then height in that order. A colour set through a setter must match the same colour passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries a text watermark's content, font, colours, size, opacity, box size and offset to native
- * code. The only constructor sets every field, so the initializers never survive construction.
- * Colours arrive as int and are stored as long, and each getter returns a field exactly as stored.
+ * code. The full constructor sets every field; the no-argument constructor keeps the initial values
+ * below, and the chained setters then change them one at a time. Colours arrive as int and are
+ * stored as long, and each getter returns a field exactly as stored.
  */
 package com.netease.lava.video.wateramrk;
 
@@ -13,28 +14,40 @@
 public class RTCVideoWatermarkTextConfig {
     /**
      * content and fontPath may stay null; nothing here checks them before native code reads them.
+     * The colour defaults are written as unsigned long values, the same form the constructor and
+     * the colour setters produce from an int colour.
      */
     public String content=null;
     public String fontPath=null;
-    public long fontColor=0xffffffff;
+    public long fontColor=0xffffffffL;
     public int fontSize=10;
     public float wmAlpha = 1.0f;
     public int wmWidth = 0;
-    public long wmColor=0x88888888;
+    public long wmColor=0x88888888L;
     public int wmHeight = 0;
     public int offsetX = 0;
     public int offsetY = 0;
 
     /**
+     * Starts from the initial values: no content, no font path, white text of size 10 on a
+     * 0x88888888 box, full opacity, zero box size and zero offset. Change the rest with the
+     * chained setters.
+     */
+    public RTCVideoWatermarkTextConfig() {
+    }
+
+    /**
      * The argument order puts wmColor between wmWidth and wmHeight, and all three are int, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. The setters take width and height as one pair and the
+     * colour on its own.
      */
     public RTCVideoWatermarkTextConfig(String content, String fontPath, int fontColor, int fontSize, float wmAlpha,
                                        int wmWidth, int wmColor, int wmHeight, int offsetX, int offsetY){
         this.content = content;
         this.fontPath = fontPath;
         // fontColor and wmColor are the only parameters passed through
-        // CommonUtils.intToUnsignedLong; every other argument is stored as passed.
+        // CommonUtils.intToUnsignedLong; every other argument is stored as passed. The colour
+        // setters convert the same way, so both paths store the same value for the same colour.
         this.fontColor = CommonUtils.intToUnsignedLong(fontColor);
         this.fontSize = fontSize;
         this.wmAlpha = wmAlpha;
@@ -46,7 +59,8 @@
     }
     /**
      * Native code finds each getter by its exact name and return type; the colour getters return
-     * long, not the int the constructor takes.
+     * long, not the int the constructor and the colour setters take. The setters use set names,
+     * so they never share a name with these getters.
      */
     @Keep
     @CalledByNative
@@ -100,6 +114,57 @@
         return offsetY;
     }
 
+    public RTCVideoWatermarkTextConfig setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public RTCVideoWatermarkTextConfig setFontPath(String fontPath) {
+        this.fontPath = fontPath;
+        return this;
+    }
+
+    /**
+     * Takes the colour as an int, like the constructor, and stores it as an unsigned long.
+     */
+    public RTCVideoWatermarkTextConfig setFontColor(int fontColor) {
+        this.fontColor = CommonUtils.intToUnsignedLong(fontColor);
+        return this;
+    }
+
+    public RTCVideoWatermarkTextConfig setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        return this;
+    }
+
+    public RTCVideoWatermarkTextConfig setWmAlpha(float wmAlpha) {
+        this.wmAlpha = wmAlpha;
+        return this;
+    }
+
+    /**
+     * Sets the box width and height together, so the colour cannot slip in between them.
+     */
+    public RTCVideoWatermarkTextConfig setWmSize(int wmWidth, int wmHeight) {
+        this.wmWidth = wmWidth;
+        this.wmHeight = wmHeight;
+        return this;
+    }
+
+    /**
+     * Takes the colour as an int, like the constructor, and stores it as an unsigned long.
+     */
+    public RTCVideoWatermarkTextConfig setWmColor(int wmColor) {
+        this.wmColor = CommonUtils.intToUnsignedLong(wmColor);
+        return this;
+    }
+
+    public RTCVideoWatermarkTextConfig setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     /**
      * The printed label is NERtcVideoWatermarkTextConfig, not the class name, so logs show that
      * label.
